The parcel overlays always request opaque tiles: both the all-parcels provider and the single-parcel provider hard-code transparent=false in the WMS request. Laid over a base map, these tiles hide the streets and imagery underneath every parcel layer. Callers should be able to ask for transparent tiles so the base map shows through the empty parts of each tile. This option is needed for both the all-parcels view and the single-parcel view. Existing callers must keep getting exactly the opaque requests they get today.

Both factory methods build a fixed WMS GetMap query string around the base address read from R.string.wms_tile_base. In each string the request ends up with format=image/png and transparent=false. The all-parcels provider puts transparent=false at the very end of its template. The parcel_data provider puts it in the middle, before width, height and viewparams. Nothing the caller passes can change that flag. So every tile comes back with a filled background wherever there is no parcel.

That is the real gap. These providers are used as map tile overlays. The home fragments and the overlay demo activity all take the result as a tile provider for the map. An opaque overlay covers the base map completely under every tile it draws. That defeats the point of showing parcels over the map. The server can already produce see-through PNGs; the client simply never asks for them.

I want to add the choice as an extra boolean parameter on both factories. The two existing signatures, getTileProvider(Context) and getTileProvider(Context, Integer), stay. Each of them delegates with false, so current callers get the same request character for character. The new signatures are getTileProvider(Context, boolean) and getTileProvider(Context, Integer, boolean). The Kotlin caller passes item.parcelid!!.toInt(), which is a Kotlin Int. That matches only the Integer parameter and never the primitive boolean. Java callers passing an int or a null Integer also cannot land on the boolean overload. So overload resolution stays unambiguous for every existing call.

The code itself suggests another route: a second string resource next to wms_tile_base that holds the flag. I am not taking it. The choice belongs to the place that builds the overlay, not to the whole app. One screen may want an opaque all-parcels layer while another stacks a transparent single-parcel layer on top of it. A per-provider parameter handles both cases. A global setting would force one answer everywhere.

Inside getTileUrl the only real change is the format template. The literal transparent=false becomes transparent=%b, and the matching argument is Boolean.valueOf(transparent). Boxing explicitly follows the file's existing habit of wrapping each bbox number in Double.valueOf. In the all-parcels template %b sits after the four %f slots, so the boolean goes last in the argument list. In the parcel_data template the flag comes before viewparams=parcel_id:%d and the bbox. There the boolean goes first, ahead of parcelId and the four doubles. Getting this order wrong would be the easiest mistake. Swapping it with parcelId would make String.format throw an IllegalFormatConversionException. The reason is that %d does not accept a Boolean.

%b prints exactly true or false. With false it reproduces today's text exactly. The output does not depend on the Locale.US argument. The image format stays image/png, which can carry transparency, so no other parameter needs to change.

Here is a concrete example. Take tile x=3, y=5, zoom=4 on the all-parcels provider, built through the old one-argument factory. Today the URL ends with "&format=image/png&transparent=false" after whatever box getBoundingBox returns. After the change, that same call delegates with false and still ends with "&format=image/png&transparent=false". Building it with getTileProvider(context, true) gives the same URL except for the ending "&transparent=true". For the single-parcel provider with parcelId 42 and the flag set, the middle of the query reads "&styles=&format=image/png&transparent=true&width=256&height=256&viewparams=parcel_id:42". Without the flag it reads "transparent=false" there, exactly as it does now.

A null parcelId still formats as the text null through %d, as the existing doc comment says. Adding the boolean in front of it does not change that. The flag is captured as a final local when the provider is built, just like base and parcelId. A provider therefore always asks for the same transparency for all its tiles. Switching needs a new provider. I will extend the comment about parcelId being captured to say so.

Several other things stay as they are. The malformed-URL handling keeps its two behaviours: the first provider throws an AssertionError, and the second returns null. The synchronized getTileUrl, the three error-level log lines and the 256 by 256 size are not affected.

Some comments become incomplete. The file header says the template is a fixed query string and describes the two providers. The class doc says each tile is asked as a 256 by 256 PNG. Both need a mention that the tiles are opaque unless the caller asks for transparency. The comments above each String.format call should note where the flag is written. The javadoc of each old factory should say it produces opaque tiles and that the new overload offers the choice.

A test for this should build both providers with the flag off through the old signatures. It should assert that the URL for a fixed x, y and zoom still contains "transparent=false" and is otherwise unchanged. It should then build them with the flag on and assert "transparent=true" in the same position. For the parcel_data provider it should also check that "viewparams=parcel_id:" still carries the id, which catches any argument-order mix-up. A case with a null parcelId and the flag on should show "parcel_id:null" alongside "transparent=true".

@@ -3,7 +3,9 @@
  * the base address read from resources. Each factory method captures that address in an anonymous
  * WMSTileProvider. Its getTileUrl asks WMSTileProvider.getBoundingBox for the tile's box and
  * formats it into a fixed query string. The first provider asks for every parcel, and the second
- * adds a viewparams filter for one parcel id. On a malformed URL the first throws and the second
+ * adds a viewparams filter for one parcel id. Both ask for opaque tiles unless the caller passes
+ * transparent as true, in which case the query carries transparent=true so the base map shows
+ * through empty parts of each tile. On a malformed URL the first throws and the second
  * returns null.
  */
 package com.dalnevex.em.ui.dashboard.map;
@@ -19,7 +21,8 @@
 
 /**
  * WMS tile overlays of the parcels. The WMS address is a setting (R.string.wms_tile_base); each
- * tile is asked as a 256 by 256 PNG in web mercator.
+ * tile is asked as a 256 by 256 PNG in web mercator, opaque unless the caller asks for
+ * transparent tiles.
  */
 public final class TileProviderFactory {
 
@@ -30,9 +33,17 @@
     }
 
     /**
-     * Requests the all-parcels WMS layer for each map tile.
+     * Requests the all-parcels WMS layer for each map tile, as opaque images.
      */
     public static WMSTileProvider getTileProvider(Context context) {
+        return getTileProvider(context, false);
+    }
+
+    /**
+     * Requests the all-parcels WMS layer for each map tile. With transparent set, the server is
+     * asked for tiles whose empty areas are see-through, so the base map shows between parcels.
+     */
+    public static WMSTileProvider getTileProvider(Context context, final boolean transparent) {
         // Read once when the provider is built; the provider then uses this address for all its
         // tiles.
         final String base = context.getString(R.string.wms_tile_base);
@@ -46,8 +57,9 @@
                 // Argument order passed to getBoundingBox is x, y, zoom.
                 double[] boundingBox = WMSTileProvider.getBoundingBox(i, i2, i3);
                 // The box is reordered to minX, minY, maxX, maxY as the WMS bbox expects; Locale.US keeps
-                // a dot decimal separator so the numbers parse.
-                String format = String.format(Locale.US, base + "?place_id=13&store=KWT_gisdb&service=WMS&version=1.1.1&request=GetMap&layers=gisdb:allparcels&bbox=%f,%f,%f,%f&width=256&height=256&srs=EPSG:900913&format=image/png&transparent=false", Double.valueOf(boundingBox[0]), Double.valueOf(boundingBox[2]), Double.valueOf(boundingBox[1]), Double.valueOf(boundingBox[3]));
+                // a dot decimal separator so the numbers parse. The transparent flag comes last and is
+                // written by %b as true or false.
+                String format = String.format(Locale.US, base + "?place_id=13&store=KWT_gisdb&service=WMS&version=1.1.1&request=GetMap&layers=gisdb:allparcels&bbox=%f,%f,%f,%f&width=256&height=256&srs=EPSG:900913&format=image/png&transparent=%b", Double.valueOf(boundingBox[0]), Double.valueOf(boundingBox[2]), Double.valueOf(boundingBox[1]), Double.valueOf(boundingBox[3]), Boolean.valueOf(transparent));
                 // Every tile request writes x, y and zoom as three error-level log entries.
                 Log.e("mURlaaaa", "getTileUrl: " + i);
                 Log.e("mURlaaaa", "getTileUrl: " + i2);
@@ -67,20 +79,31 @@
     }
 
     /**
-     * Requests tiles of the parcel_data layer filtered to one parcel through WMS viewparams.
+     * Requests opaque tiles of the parcel_data layer filtered to one parcel through WMS viewparams.
      * A null id is formatted by %d as the text null inside the request.
      */
     public static WMSTileProvider getTileProvider(Context context, final Integer parcelId) {
+        return getTileProvider(context, parcelId, false);
+    }
+
+    /**
+     * Requests tiles of the parcel_data layer filtered to one parcel through WMS viewparams. With
+     * transparent set, empty parts of each tile are see-through so the base map stays visible.
+     * A null id is formatted by %d as the text null inside the request.
+     */
+    public static WMSTileProvider getTileProvider(Context context, final Integer parcelId,
+                                                  final boolean transparent) {
         final String base = context.getString(R.string.wms_tile_base);
-        // parcelId is captured when the provider is built, so showing another parcel needs a new
-        // provider.
+        // parcelId and transparent are captured when the provider is built, so showing another
+        // parcel or switching transparency needs a new provider.
         return new WMSTileProvider(256, 256) {
             @Override // com.google.android.gms.maps.model.UrlTileProvider
             public final synchronized URL getTileUrl(int i, int i2, int i3) {
                 double[] boundingBox = WMSTileProvider.getBoundingBox(i, i2, i3);
                 // Locale.US keeps decimals dot separated; bbox goes minX, minY, maxX, maxY, reordered from
-                // getBoundingBox.
-                String format = String.format(Locale.US, base + "?place_id=13&store=KWT_gisdb&service=WMS&version=1.1.1&request=GetMap&layers=gisdb:parcel_data&styles=&format=image/png&transparent=false&width=256&height=256&viewparams=parcel_id:%d&srs=EPSG:900913&bbox=%f,%f,%f,%f", parcelId, Double.valueOf(boundingBox[0]), Double.valueOf(boundingBox[2]), Double.valueOf(boundingBox[1]), Double.valueOf(boundingBox[3]));
+                // getBoundingBox. The transparent flag stands before parcel_id in the query, so its
+                // argument comes first.
+                String format = String.format(Locale.US, base + "?place_id=13&store=KWT_gisdb&service=WMS&version=1.1.1&request=GetMap&layers=gisdb:parcel_data&styles=&format=image/png&transparent=%b&width=256&height=256&viewparams=parcel_id:%d&srs=EPSG:900913&bbox=%f,%f,%f,%f", Boolean.valueOf(transparent), parcelId, Double.valueOf(boundingBox[0]), Double.valueOf(boundingBox[2]), Double.valueOf(boundingBox[1]), Double.valueOf(boundingBox[3]));
                 Log.e("mURlaaaa", "getTileUrl: " + i);
                 Log.e("mURlaaaa", "getTileUrl: " + i2);
                 Log.e("mURlaaaa", "getTileUrl: " + i3);
